A MULTIBANCO-SSL payment element can be built in code and sent without its shopperCountryCode attribute or any of the three URL elements, although the schema marks all four as required. Nothing complains: a null field is silently left out of the XML, and a country code of only spaces is written as is but reads back as an empty string. Callers should be able to ask the object, before sending it, whether all required parts are present, which ones are missing, and to fail early with a clear message naming them.

Today the class is a plain JAXB binding with field access. The shopperCountryCode attribute is annotated required = true and carries a CollapsedStringAdapter, and successURL, cancelURL and pendingURL are each annotated @XmlElement(required = true). The field comments already admit the gap: nothing rejects null, and a null field is simply omitted. The required flags are schema metadata. They are not enforced when the object is filled in through the setters, so an incomplete element only shows up as a problem wherever the XML is next checked against the schema, far from the code that forgot to set a URL.

There is a second, quieter case. The comment on shopperCountryCode explains that the adapter collapses whitespace when reading but that values set in code are written unchanged. A country code of "   " set in code is therefore present, so it is not null and is written out. Yet once read back it collapses to an empty string, which is no country code at all. A check that only looks for null misses this, so I want "missing" to mean null or nothing left after the same collapsing the adapter applies.

I am not going to make the setters throw. ObjectFactory creates the element with a no-argument constructor and the fields are filled one by one, and unmarshalling fills them reflectively. Any rule inside a setter would either break that staged construction or be bypassed by JAXB anyway. I also want to leave the setters storing exactly what they are given, because the comment promises that values set in code are written as they are, and changing that would change what goes on the wire.

I also considered a JAXB beforeMarshal callback. It would tie the check to one marshalling path, and how an exception thrown from a callback surfaces depends on the JAXB implementation. A check that callers invoke themselves is predictable and easy to test. So the class gets three public methods. getMissingRequiredFields returns the names of the missing parts. isComplete answers yes or no. checkComplete throws an IllegalStateException whose message lists what is missing. Callers that build this element can call one of them just before handing the payment details on.

The names reported are the XML names: the attribute name shopperCountryCode and the element names successURL, cancelURL and pendingURL. They match the field names, so they read naturally in code and in logs. I keep them as private static final constants so the list and the message cannot drift from each other. The order is the attribute first, then the elements in propOrder, which follows document order and makes the output deterministic for tests.

For the blank test I reuse CollapsedStringAdapter rather than String.trim. trim strips every character up to the space character, while the adapter deals with XML whitespace, which is what the attribute actually goes through on reading. CollapsedStringAdapter.unmarshal takes a String, declares no checked exception and returns null for null input. I still test for null myself first, so isEmpty is never called on null. The adapter has no state, so one shared instance in a static field is enough. Because the class uses XmlAccessType.FIELD, I have to be sure the new static fields are not bound. JAXB ignores static fields, so neither the constants nor the adapter instance appear in the XML, and the class's XML shape stays as it is.

I apply the same blank rule to the three URLs even though no adapter is attached to them. A URL element containing only whitespace is as useless to the payment flow as an absent one. It is also strange to call it "present" while the attribute with the same content counts as missing. This is a judgement on my part, and the Javadoc of getMissingRequiredFields states it plainly so nobody is surprised.

Examples under the present lines: an object with shopperCountryCode "PT", successURL "s", cancelURL "c" and pendingURL left null marshals with no complaint and simply lacks the pendingURL element. Under the new lines getMissingRequiredFields returns [pendingURL], isComplete returns false, and checkComplete throws IllegalStateException with the message "MULTIBANCO-SSL is missing required [pendingURL]". A freshly created object with shopperCountryCode set to "   " and nothing else returns [shopperCountryCode, successURL, cancelURL, pendingURL]. An object with all four set to non-blank values returns an empty list, and checkComplete does nothing.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. Each call builds a fresh list from the current fields, so there is nothing cached to go stale after a setter runs. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, because the file gives no sign of which language level it targets.

The comments have to change with the code. The URL field comment saying nothing here rejects null is still true of the setters. It should now also point to where missing values are reported. The shopperCountryCode comment gains a sentence that a whitespace-only value counts as missing. The class Javadoc gets a short paragraph about the completeness check. The Javadoc of setShopperCountryCode notes that it stores the value unchanged and how a blank one is treated. The imports for ArrayList, Collections and List are new.

Nothing else changes for existing users. ObjectFactory still creates the object with its default constructor. PaymentDetails still binds it under the MULTIBANCO-SSL element name. All getters and setters keep their names, signatures and behaviour, and marshalled output is byte for byte what it is now. The new methods are additions only, and since they are named methods and not bean accessors paired with fields, field-access JAXB does not pick them up.

A test should pin down several things: an empty object reports all four names in order, a whitespace-only country code counts as missing while "PT" does not, tabs and newlines are treated like spaces, a fully filled object is complete and checkComplete does not throw, and the exception message lists exactly the missing names. A round trip through a marshaller should also confirm that the new static fields add nothing to the XML.

@@ -10,9 +10,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Complex for MULTIBANCO over SSL
+ * <p>
+ * The schema requires the shopperCountryCode attribute and all three URL elements. Nothing
+ * stops an incomplete object from being marshalled, so callers can ask which required parts
+ * are missing, or fail early, before handing the element on.
  */
   @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"successURL", "cancelURL", "pendingURL"})
@@ -20,14 +27,23 @@
 public class MULTIBANCOSSL
         implements InternalModelObject {
 
+    // Names of the schema-required parts, as they appear in the XML. Static fields are not bound.
+    private static final String SHOPPER_COUNTRY_CODE = "shopperCountryCode";
+    private static final String SUCCESS_URL = "successURL";
+    private static final String CANCEL_URL = "cancelURL";
+    private static final String PENDING_URL = "pendingURL";
+    // Used only to judge blank values the same way the attribute is read.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // A required attribute, so propOrder leaves it out. CollapsedStringAdapter trims and collapses
     // whitespace when reading, e.g. "  x  y " to "x y". Values set in code are written as they
-    // are.
+    // are. A value that collapses to nothing counts as missing for getMissingRequiredFields().
     @XmlAttribute(name = "shopperCountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
-    // The three URL elements are all marked required in the schema, but nothing here rejects null.
-    // A null field is simply omitted.
+    // The three URL elements are all marked required in the schema, but the setters do not reject
+    // null. A null field is simply omitted; getMissingRequiredFields() reports it, as it does a
+    // value made of whitespace only.
     @XmlElement(required = true)
     protected String successURL;
     @XmlElement(required = true)
@@ -47,6 +63,8 @@
 
     /**
      * Sets the value of the shopperCountryCode property.
+     * The value is stored unchanged; null or whitespace only is reported as missing by
+     * {@link #getMissingRequiredFields()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -115,4 +133,54 @@
         this.pendingURL = value;
     }
 
+    /**
+     * Lists the schema-required parts of this element that are missing, in document order: the
+     * shopperCountryCode attribute first, then the URL elements in propOrder. A value counts as
+     * missing when it is null or when collapsing its whitespace, as done for shopperCountryCode
+     * on reading, leaves nothing.
+     *
+     * @return an unmodifiable list of attribute and element names, empty when all are present
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shopperCountryCode)) {
+            missing.add(SHOPPER_COUNTRY_CODE);
+        }
+        if (isBlank(successURL)) {
+            missing.add(SUCCESS_URL);
+        }
+        if (isBlank(cancelURL)) {
+            missing.add(CANCEL_URL);
+        }
+        if (isBlank(pendingURL)) {
+            missing.add(PENDING_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required part of this element is present.
+     *
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required part of this element is missing.
+     *
+     * @throws IllegalStateException naming the missing parts
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MULTIBANCO-SSL is missing required " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || COLLAPSER.unmarshal(value).isEmpty();
+    }
+
 }
